The current user can only be resolved from a "token" cookie. Clients that do not keep cookies, such as scripts, mobile apps or other services calling the API, usually send the same JWT in an "Authorization: Bearer <jwt>" header, and for them the current user always comes back as null. When no token cookie is present, the bearer token should be used instead. It must go through the same payload reading, verification and user lookup. A token cookie should still win when both are sent, and requests carrying neither should still resolve to null.

Today parseToken looks for the JWT in exactly one place: the raw Cookie header. It first reads the lowercase "cookie" header and splits it on ";". That split throws a NullPointerException when the header is missing, and the catch then retries with "Cookie". If that one is missing as well, the second split throws inside the catch block. The exception escapes to the outer catch(Exception), which returns null. After that the loop picks the value of the first pair whose trimmed name is "token". If there is no such pair, token stays "", parts[1] throws, and the result is again null.

The gap is that a caller holding a perfectly valid token has no way to hand it over except as a cookie. Non-browser clients normally use the Authorization header with the Bearer scheme. For them the method always returns null, so the current user is unknown even though the token would pass CMSOauth.tokenVerify and the login id exists in TB_USER_MST.

The wanted behaviour is a fallback. If the cookie scan finds no token, look at the Authorization header and take the value after "Bearer ". Everything after that point stays as it is: the payload is decoded, the id claim is read, the whole token must still get "true" from tokenVerify, and the login id is looked up. A token from the header therefore gets exactly the same checks as one from a cookie. The source only changes where the string comes from.

The awkward part is the present cookie handling. It relies on a NullPointerException to detect a missing header, and when both names are absent it bails out of the whole method through the outer catch. With a fallback, a request with no Cookie header at all is exactly the case that most needs to reach the Authorization header. So the exception-driven flow cannot stay. I read "cookie", fall back to "Cookie" when that is null, and turn a still-null header into an empty array of pairs. The loop then simply finds nothing. The comment that describes the NullPointerException path becomes false and has to be rewritten.

The fallback runs right after the loop and only when token is still empty. That keeps the precedence simple: a token cookie wins, and the header is only consulted when the cookie scan came up empty. I considered the other order, header first. But the cookie is what the existing browser flow sends, and I do not want a stray header from a proxy or client library to change which user a browser session resolves to. Cookie first leaves every request that works today resolving exactly as before.

Reading the header goes into a small private helper. It returns the bearer value or "" so the caller can keep using the token.isEmpty() convention the log line already uses. It reads "Authorization" and then "authorization", mirroring the two-name lookup the method already does for Cookie and Host. It trims the header and requires the "Bearer " prefix with at least one character after it. The scheme is matched ignoring case through regionMatches, since scheme names are case-insensitive. What follows the prefix is trimmed again. Any other scheme, such as Basic, yields "". The prefix becomes a private constant next to the logger rather than a literal buried in the helper.

The helper returns "" rather than null on purpose. The existing path already turns an empty token into null through the failing parts[1] access. A request with neither a token cookie nor a usable bearer header therefore ends exactly where it does today. The existing log line prints "" or "[present]" from token.isEmpty(), and it keeps working unchanged because it now sits after the fallback. A bearer token is reported as present just like a cookie one, and the log text itself does not change.

Take a request with no Cookie header and "Authorization: Bearer aaa.bbb.ccc". Under the present lines, getWebHeader("cookie") returns null and the split throws. The catch reads "Cookie", gets null, and throws again out of the catch block. The outer catch returns null. Under the new lines, cookie_split is an empty array and the loop does nothing. token is empty, so the helper returns "aaa.bbb.ccc". From there bbb is decoded, its id claim is read, and the token is verified and looked up like any cookie token.

Now take "Cookie: lang=ko; token=x.y.z" together with "Authorization: Bearer p.q.r". Today the result comes from x.y.z and the header is ignored. After the change it still comes from x.y.z, because the loop sets token and the fallback is skipped. With "Authorization: Basic dXNlcg==" and no token cookie, the helper returns "", parts[1] throws, and the method returns null as it does today. "Authorization: Bearer" with nothing after it behaves the same way. The same goes for "Authorization: bearer p.q.r" paired with an invalid signature: it gets past the prefix check but fails tokenVerify and yields null.

The helper declares throws Exception. It is only called inside the outer try whose catch(Exception) turns any failure into null, so a problem reading the header cannot surface differently from a problem reading the cookie. Nothing after the token extraction changes. The Host handling, the verification call and the TB_USER_MST query keep their current behaviour. Callers still get a USER_ID string or null from the same parseToken() signature. The class header comment gains a sentence about the fallback and its precedence, since it currently says the id comes only from the "token" cookie.

For tests, the existing expectations keep holding. A request with a token cookie for a known user still yields that user's id, and a request without a usable token still yields null. New cases should pin down four things. A bearer header alone with a valid token resolves to the expected user. A lowercase "bearer" scheme resolves too. A Basic header or a bare "Bearer" yields null. When both a cookie token and a bearer token for different users are present, the cookie's user is returned.

One thing still has to be checked when wiring tests. The request mock probably answers getWebHeader with null for unknown names rather than throwing. Both the new cookie lookup and the helper rely on null meaning absent, just as the existing Host fallback already does.

@@ -3,6 +3,10 @@
  * payload's id claim gives the login id, the whole token must pass CMSOauth.tokenVerify with a
  * result message of "true", and the login id is then looked up in TB_USER_MST. Any failure while
  * reading, decoding, verifying or looking up makes the method return null.
+ *
+ * When the request carries no "token" cookie, the token is taken from an "Authorization: Bearer
+ * <jwt>" header instead, for clients that do not keep cookies. A token cookie takes precedence
+ * over the header, and the header token goes through the same decoding, verification and lookup.
  */
 package com.renmeno.common.bo;
 
@@ -26,6 +30,8 @@
 
 	private ProObjectLogger logger = ServiceLogger.getLogger();
 
+	private static final String BEARER_PREFIX = "Bearer ";
+
     public String parseToken() throws Throwable {
         String token_loginid = "";
         DOFAuth dof = new DOFAuth("cms");
@@ -37,27 +43,30 @@
 			String cookie = "";
 			String cookie_split[] = null;
 			
-			// If the lowercase header is absent, split throws NullPointerException and the
-			// capitalized name is tried; if both are absent the outer catch returns null.
-			try {
-				cookie = req.getWebHeader("cookie");
-				cookie_split = cookie.split(";");
-			}catch(NullPointerException e) {
+			// The lowercase header is tried first and the capitalized name second; when neither
+			// is set there are no cookie pairs to scan and only the Authorization header remains.
+			cookie = req.getWebHeader("cookie");
+			if(cookie == null) {
 				cookie = req.getWebHeader("Cookie");
-				cookie_split = cookie.split(";");
 			}
+			cookie_split = (cookie == null) ? new String[0] : cookie.split(";");
 			
 			String token = "";
 			for(int i = 0; i < cookie_split.length; i++)
 			{
 				// Each pair is split on "=" and its name trimmed; the value is the text between
-				// the first and second "=", so "token=aaa.bbb.ccc" gives "aaa.bbb.ccc". With no
-				// token cookie, token stays "" and parts[1] below throws, returning null.
+				// the first and second "=", so "token=aaa.bbb.ccc" gives "aaa.bbb.ccc".
 				String _split[] = cookie_split[i].split("=");
 				if(_split[0].trim().equals("token")) {
 					token = _split[1];
 					break;
 				}
+			}
+			
+			// No token cookie: fall back to an "Authorization: Bearer <jwt>" header. When that is
+			// absent or unusable too, token stays "" and parts[1] below throws, returning null.
+			if(token.isEmpty()) {
+				token = readBearerToken(req);
 			}
 			logger.info("####################### token: " + (token.isEmpty() ? "" : "[present]"));
 			
@@ -118,4 +127,26 @@
        
 	}
 
+	/*
+	 * Returns the JWT carried in an "Authorization: Bearer <jwt>" header, or "" when the header is
+	 * absent, uses another scheme or carries no value. The scheme name is matched ignoring case and
+	 * surrounding whitespace is dropped.
+	 */
+	private String readBearerToken(ProObjectRequest req) throws Exception {
+		String authorization = req.getWebHeader("Authorization");
+		if(authorization == null) {
+			authorization = req.getWebHeader("authorization");
+		}
+		if(authorization == null) {
+			return "";
+		}
+		
+		authorization = authorization.trim();
+		if(authorization.length() <= BEARER_PREFIX.length()
+				|| !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			return "";
+		}
+		return authorization.substring(BEARER_PREFIX.length()).trim();
+	}
+
 }
